When the free-course category response carries an explicit JSON null for a text field, the parsed rows contain the literal word "null" on Android. A course can then show "null" as its title, teacher or description, and its image or content address becomes "null" too. A missing field already comes through as an empty string, and a JSON null should give the same result for every text field of a column and its messages. That includes the column type, so the row's holder type then follows the empty type. Real values, including numbers sent as text fields, must come through unchanged.

The parser copies every text field of a column and of its messages straight from optString into the entity objects. That is fine for ordinary strings and for absent keys, where optString falls back to an empty string. It is not fine when the key is present and its value is a JSON null. Android's org.json does not treat that as absent: it holds a sentinel object for the null, and optString converts that object to text, which gives the four letters "null".

Nothing after that point can tell the difference. setTitle, setContextTeacher and setDescription receive an ordinary non-empty string, so any display code that checks for an empty value is satisfied and probably draws the word on screen. setContextImg and setContextUrl are worse in a quiet way, because "null" looks like an address and probably leads to a pointless load attempt instead of a placeholder. The identifiers classTypeID and modelID have the same weakness.

Take a message with classTypeID "12", title null and contextImg null. Under the present lines on Android the CourseMessage gets "12", "null" and "null". With the new lines it gets "12", an empty string and an empty string. If the same message simply left out title and contextImg, it would already get empty strings today, so the two ways a server can say "no value" finally agree.

The column level has two affected fields. eduSubjectName is read from the column object and given to each message in it, so a single null there puts the word "null" on every message of that column. columnType matters because it feeds StyleTypeMapper.styleCode as well as setColumnType. A column with columnType null is mapped today from the string "null"; afterwards it is mapped from the empty string, exactly as a column without the key already is. I expect the mapper to treat both as an unknown style, but that still has to be checked; either way, matching the missing-key case is the consistent choice.

The cure is a small private helper that asks isNull first and only then calls optString. isNull is true both when the key is missing and when its value is an explicit JSON null, so one test covers both and returns an empty string. Every other value still goes through the same optString call as before, which means a classTypeID sent as the number 12 is still turned into "12", and no conversion rule changes for real data.

The overload of optString that takes a fallback looks like a shorter answer, but it does not help. On Android the fallback is used only when there is no value to convert, and the null sentinel does convert, so passing an empty string as the fallback would still give "null". Comparing the result with the text "null" afterwards would catch the case, but it would also wipe out a value the server really sent as the quoted string "null". Checking the JSON value before conversion keeps those two apart.

I also considered storing a Java null in the entity for such fields. That would introduce a value these setters never receive from this parser now, and any reader calling a string method on a title or address could start to fail. An empty string is already what readers get for a missing key, so it asks nothing new of them. Cleaning the values inside the entity setters is no better, since by then the JSON null has already become plain text and the distinction is gone.

The scope is the text fields that end up in the rows. The test of "code" needs no change, because a null there does not equal "1" whichever way it is read. The array lookup for messageList is not a text read, so a column whose messageList is null is still added without a message list. FreeCourseTaskFactory creates the parser with its no-argument constructor, and neither that nor the signature of parse is affected.

The comments should state the rule too. The file header and the description of parse both explain what happens to missing data, and a reader would otherwise have to discover the null case from the helper. The helper's own comment needs to say why optString is not enough, since the extra check looks redundant to anyone who knows only the missing-key behaviour and might be simplified away later.

A test should feed one column whose columnType and eduSubjectName are null, holding one message with several null fields, one absent field, one number and one quoted "null". It should expect empty strings for the first two kinds, the number as text, and the quoted word untouched. It has to run against Android's own org.json classes: the standalone Java library of the same name already returns the fallback for a JSON null, so a plain desktop test using it would pass even with the present lines and prove nothing.

@@ -4,7 +4,8 @@
  * CourseFreeClume. That row's holder type is derived from its columnType string through
  * StyleTypeMapper, and it carries a CourseMessage list built from the entry's "messageList". The
  * result is null when the code differs, when "finalList" is missing or empty, or when the text is
- * not valid JSON.
+ * not valid JSON. A text field of a column or message that holds a JSON null is read as an empty
+ * string, the same as a missing one.
  */
 package com.obdera.accmobile.coursefree.parser;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns rows in "finalList" order, one per column. A column with a missing or empty
-     * "messageList" is still added, with no message list set.
+     * "messageList" is still added, with no message list set. Text fields of a row and its
+     * messages are never the word "null" because of a JSON null; they are empty instead.
      */
     @Override
     public List<S> parse(BuildResult<S> builder, String dispatcherInfo) {
@@ -46,7 +48,7 @@
                     courseFreeClumeList = new ArrayList<S>();
                     for (int i = 0; i < columnListArray.length(); i++) {
                         JSONObject columnObject = columnListArray.optJSONObject(i);
-                        String columnType = columnObject.optString("columnType");//栏目类型
+                        String columnType = textOrEmpty(columnObject, "columnType");//栏目类型
                         CourseFreeClume courseFreeClume = new CourseFreeClume();
                         // The holder type is mapped from the same columnType string stored on the
                         // next line, so the two always agree for a given row.
@@ -58,18 +60,18 @@
                             for (int j = 0; j < messageListObject.length(); j++) {
                                 JSONObject messageObject = messageListObject.optJSONObject(j);
                                 CourseMessage courseFreeMessage = new CourseMessage();
-                                courseFreeMessage.setClassTypeID(messageObject.optString("classTypeID"));
-                                courseFreeMessage.setContextTeacher(messageObject.optString("contextTeacher"));
-                                courseFreeMessage.setModelID(messageObject.optString("modelID"));
+                                courseFreeMessage.setClassTypeID(textOrEmpty(messageObject, "classTypeID"));
+                                courseFreeMessage.setContextTeacher(textOrEmpty(messageObject, "contextTeacher"));
+                                courseFreeMessage.setModelID(textOrEmpty(messageObject, "modelID"));
                                 // eduSubjectName is read from the enclosing column object, not the
                                 // message, so every message in one column gets the same value.
-                                courseFreeMessage.setEduSubjectName(columnObject.optString("eduSubjectName"));
-                                courseFreeMessage.setTitle(messageObject.optString("title"));
-                                courseFreeMessage.setMobelName(messageObject.optString("mobelName"));
-                                courseFreeMessage.setColumnType(messageObject.optString("columnType"));
-                                courseFreeMessage.setContextUrl(messageObject.optString("contextUrl"));
-                                courseFreeMessage.setDescription(messageObject.optString("description"));
-                                courseFreeMessage.setContextImg(messageObject.optString("contextImg"));
+                                courseFreeMessage.setEduSubjectName(textOrEmpty(columnObject, "eduSubjectName"));
+                                courseFreeMessage.setTitle(textOrEmpty(messageObject, "title"));
+                                courseFreeMessage.setMobelName(textOrEmpty(messageObject, "mobelName"));
+                                courseFreeMessage.setColumnType(textOrEmpty(messageObject, "columnType"));
+                                courseFreeMessage.setContextUrl(textOrEmpty(messageObject, "contextUrl"));
+                                courseFreeMessage.setDescription(textOrEmpty(messageObject, "description"));
+                                courseFreeMessage.setContextImg(textOrEmpty(messageObject, "contextImg"));
                                 courseFreeMessages.add(courseFreeMessage);
                             }
                             courseFreeClume.setCourseMessage(courseFreeMessages);
@@ -88,4 +90,21 @@
         }
         return courseFreeClumeList;
     }
+
+    /**
+     * Reads one text field of a column or message. A missing key and a key whose value is a JSON
+     * null both give an empty string. optString alone covers only the missing key: on Android it
+     * turns a JSON null into the text "null", which would then be displayed as a title or used
+     * as an image address.
+     *
+     * Every other value is converted by optString, so numbers become text and a value that was
+     * really sent as the string "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
